The options menu (answer, delete, report, block) can act on stale state. Each item's click callback is built the first time the menu is composed and then kept, so if the caller later supplies different state holders, tapping an item still works on the old ones and the tap appears to do nothing, or affects the wrong thing. All four items should always act on the state holders currently supplied, including when only one has changed. While the holders stay the same, each callback should still be reused across recompositions. Labels, icons, order and dividers must not change.

The menu asks the composer for a remembered value before each item and builds a StateActionLambda only when the slot still holds the empty sentinel, Keys.KEY. After the first composition that comparison is never true again for the same slot, so whatever MutableState instances were captured then are the ones the item keeps for as long as the slot lives. The comment beside the answer item says as much: the callback keeps the instances seen at first composition even if later calls pass other ones.

That is only harmless if the caller never changes its state holders. Nothing in the menu requires this. The states arrive as ordinary inputs, and a caller that creates them per item, or that reuses one place in the composition for another item, hands over new instances on a later pass. I have not checked how callers create them, but the menu should not depend on it silently.

Take the delete item. On the first pass onAction is A1 and onDelete is D1, the slot is empty, and the menu stores a callback over A1 and D1. On a later pass the same place receives A2 and D2. Under the present lines the slot is no longer empty, so the stored callback is handed to menuItem again and a tap goes to A1 and D1, which the current screen probably no longer reads. The label and icon are right, so nothing hints at the mismatch.

The cure is to make the remembered callback depend on the two states it captures. The composer already offers changed, which records a value in a slot and reports whether it differs from the previous one. With that, the second pass sees A2 in place of A1, builds a new callback over A2 and D2 and stores it. A third pass with A2 and D2 again finds no difference and returns the stored callback.

There is a second half to this that is easy to miss. The calls to menuItem carry a change mask: 0xc00 for answer and 0xd80 for delete, report and block. In the usual Compose layout each parameter takes three bits above the lowest one, so 0xc00 marks the fourth parameter as static, meaning that its value is never expected to differ. The click callback is almost certainly that parameter, because it is the one value shared by all four calls that is remembered without any key.

A static claim was accurate while the callback could never be replaced. Once it can be, the claim is false, and menuItem would be entitled to skip itself when only the callback differs. For delete the label is the same string on every pass, so a new callback over A2 and D2 could be built and stored by the menu and still never reach the item on screen. Fixing the remembering alone could therefore look right here and change nothing for the user.

So the callback bits have to go. For answer, 0xc00 becomes 0. For the other three, 0xd80 without 0xc00 leaves 0x180, which covers the third parameter. That fits the literal true those calls pass as their last argument, and the answer call, which passes 4 as its default mask and false instead. That value really is constant, so I keep its bits. A cleared group means the caller makes no statement, and the callee is then expected to compare the value itself, which is the safe direction to err in.

I considered working out precise bits from the result of changed, so that menuItem would be told whether the callback is the same or different. That would save one comparison per item and would tie these call sites more closely to the mask layout. Leaving the bits clear costs almost nothing for a menu of at most four items and is harder to get wrong.

Another option is to drop remembering altogether and create a new StateActionLambda each time the body runs. That would also point at the right states, but it would give every item a fresh callback on each pass and probably make menuItem recompose for no reason. Reuse while the inputs are unchanged is worth keeping, and the task asks for it.

Since the same fault sits in four places, I put the remembering into one private static method, rememberClickCallback, which takes the composer, the shared onAction state, the item's own state and the action byte. The bytes 19, 20, 21 and 22 stay with their items, as do the constructor arguments and their order. The sentinel comparison moves into the method as well, so the local variable that held Keys.KEY for all items has no purpose left in the menu body.

Inside that method the two changed calls have to be joined with a single bar, not the short-circuit operator. Each call uses a slot of its own. If the first reported a difference and the second were skipped, the following rememberedValue would read the slot meant for the second state, and everything after it in the group would be misaligned. The same reasoning fixes the order: both comparisons always come first, then the remembered value.

The slot count stays steady from pass to pass. Each item that appears now uses three slots for its callback where it used one, and the calls sit in the same branches as before, so an item that is hidden uses none of them. Report and block are composed together in one group, one after the other, so their slots follow in a fixed sequence. On first composition changed reports a difference anyway; I still test for the sentinel, because it states plainly that an empty slot must be filled.

Partial changes deserve a thought too. If only onDelete is swapped, the delete callback is rebuilt and the others are kept. If only onAction is swapped, all four are rebuilt, since every one of them captures it. Writing a new value into the same MutableState does not replace the instance, and I expect the comparison to treat the holder as unchanged then, so an ordinary tap should not cause new callbacks to be created.

A test should compose the menu with one set of states, recompose the same place with a second set, tap each item, and check that only the second set is affected. It needs to go through the real menuItem, because that is the only way to catch a wrong mask. It should repeat this with just onAction replaced and with just the item's own state replaced. A further case should recompose with the same instances and check that the callback handed over is the same object as before. The class comment, which describes callbacks as stored once and reused, also has to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * sets. Kind 0 emits a menu of up to four items (answer, delete, report, block) for an Item. Kind
  * 1 emits a row with optional edit and add-block icon buttons, then a Next or Publish footer
  * button or a spacer. Both constructors fill the same untyped fields, and invoke casts them back
- * according to kind, so what a field means depends on which constructor ran. Click callbacks are
- * stored in composer slots on first composition and reused afterwards.
+ * according to kind, so what a field means depends on which constructor ran. The menu's click
+ * callbacks are stored in composer slots together with the states they capture; a callback is
+ * reused while those states are the same instances and rebuilt as soon as one of them is replaced.
  */
 package unnamed;
 
@@ -102,22 +103,16 @@
                 // shouldExecute may return false, letting skipToGroupEnd keep the previous menu;
                 // with i=17 or i=0 the body runs.
                 if (composerImpl.shouldExecute((i & 0b10001) != 0b10000, i & 1)) {
-                    // rememberedValue returns this sentinel for a slot that holds nothing yet; the
-                    // identity comparison tells first composition apart from later ones.
-                    Object empty = Keys.KEY;
-
                     if (canAnswer) {
                         String answerLabel = RenderUtils.getStringResource(composerImpl, 1486306989, context, R.string.spaces_proposals_answer);
 
-                        // Created once and then reused, so the callback keeps the MutableState
-                        // instances seen at first composition even if later calls pass other ones.
-                        Object clickCallback = composerImpl.rememberedValue();
-                        if (clickCallback == empty) {
-                            clickCallback = new StateActionLambda(onAction, onAnswer, (byte) 19);
-                            composerImpl.updateRememberedValue(clickCallback);
-                        }
-
-                        AppHelpers2.menuItem(R.drawable.ic_message_square, 0xc00, 4, (ValueProvider3) clickCallback, composerImpl, answerLabel, false);
+                        ValueProvider3 clickCallback =
+                                rememberClickCallback(composerImpl, onAction, onAnswer, (byte) 19);
+
+                        // The change mask says nothing about the callback, here and for the items
+                        // below: it can be replaced between compositions, so menuItem has to
+                        // compare it instead of taking it for static.
+                        AppHelpers2.menuItem(R.drawable.ic_message_square, 0, 4, clickCallback, composerImpl, answerLabel, false);
                     } else {
                         composerImpl.startReplaceGroup(-1169012119);
                     }
@@ -142,13 +137,11 @@
                         String deleteLabel = context.getString(R.string.spaces_proposals_delete);
                         deleteLabel.getClass();
 
-                        Object clickCallback = composerImpl.rememberedValue();
-                        if (clickCallback == empty) {
-                            clickCallback = new StateActionLambda(onAction, onDelete, (byte) 20);
-                            composerImpl.updateRememberedValue(clickCallback);
-                        }
-
-                        AppHelpers2.menuItem(R.drawable.ic_trash2, 0xd80, 0, (ValueProvider3) clickCallback, composerImpl, deleteLabel, true);
+                        ValueProvider3 clickCallback =
+                                rememberClickCallback(composerImpl, onAction, onDelete, (byte) 20);
+
+                        // 0x180 marks only the constant last argument as static.
+                        AppHelpers2.menuItem(R.drawable.ic_trash2, 0x180, 0, clickCallback, composerImpl, deleteLabel, true);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1168726423);
@@ -172,28 +165,22 @@
                         String reportLabel = context.getString(R.string.profile_report);
                         reportLabel.getClass();
 
-                        Object clickCallback = composerImpl.rememberedValue();
-                        if (clickCallback == empty) {
-                            clickCallback = new StateActionLambda(onAction, onReport, (byte) 21);
-                            composerImpl.updateRememberedValue(clickCallback);
-                        }
+                        ValueProvider3 clickCallback =
+                                rememberClickCallback(composerImpl, onAction, onReport, (byte) 21);
 
                         // Delete, report and block pass true as menuItem's last argument, while
                         // answer passes false.
-                        AppHelpers2.menuItem(R.drawable.ic_flag, 0xd80, 0, (ValueProvider3) clickCallback, composerImpl, reportLabel, true);
+                        AppHelpers2.menuItem(R.drawable.ic_flag, 0x180, 0, clickCallback, composerImpl, reportLabel, true);
 
                         // An empty name shows "…" in the block label; userName must be non-null
                         // here because length() is called on it.
                         String name = userName.length() == 0 ? "…" : userName;
                         String blockLabel = tx9.formatString(context, R.string.worlds_community_blockUser, new Pair("name", name));
 
-                        Object blockCallback = composerImpl.rememberedValue();
-                        if (blockCallback == empty) {
-                            blockCallback = new StateActionLambda(onAction, onBlock, (byte) 22);
-                            composerImpl.updateRememberedValue(blockCallback);
-                        }
-
-                        AppHelpers2.menuItem(R.drawable.ic_ban, 0xd80, 0, (ValueProvider3) blockCallback, composerImpl, blockLabel, true);
+                        ValueProvider3 blockCallback =
+                                rememberClickCallback(composerImpl, onAction, onBlock, (byte) 22);
+
+                        AppHelpers2.menuItem(R.drawable.ic_ban, 0x180, 0, blockCallback, composerImpl, blockLabel, true);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1168217527);
@@ -422,4 +409,27 @@
         this.canReport = canReport;
         this.onBlock = publishClickHandler;
     }
+
+    /**
+     * Returns the click callback of one menu item, bound to the states passed in this composition.
+     * The stored callback is reused while both states are the same instances as last time; when
+     * either one is replaced, a new callback takes its slot. Uses three composer slots on every
+     * call, so it must be called at a fixed position within its group.
+     */
+    private static ValueProvider3 rememberClickCallback(Composer composer, MutableState onAction,
+                                                        MutableState itemState, byte actionKind) {
+        // Joined with | and not ||, because each changed call has a slot of its own: skipping the
+        // second one would shift every slot read after it.
+        boolean statesChanged = composer.changed(onAction) | composer.changed(itemState);
+
+        // rememberedValue returns the sentinel Keys.KEY for a slot that holds nothing yet; the
+        // identity comparison tells first composition apart from later ones.
+        Object clickCallback = composer.rememberedValue();
+        if (statesChanged || clickCallback == Keys.KEY) {
+            clickCallback = new StateActionLambda(onAction, itemState, actionKind);
+            composer.updateRememberedValue(clickCallback);
+        }
+
+        return (ValueProvider3) clickCallback;
+    }
 }
